The scanner camera can only use the back lens. The lens choice is private to the camera wrapper, so a screen that wants the front camera, or a device whose back camera is awkward to use, has no supported way to change it.

Callers should be able to ask whether a front or back lens is available and switch between them while the camera is running. The attached preview, frame analysis and requested torch setting should carry over. Pictures taken with the front lens must have readable text, not mirrored text. Screens that never switch should behave as they do today.

The wrapper already holds the notion of a lens: `lensFacing` is a property, and `setupCameraX` builds its `CameraSelector` from it. But the property is private and starts at `LENS_FACING_BACK`, so no caller can reach it. The need is therefore less about new camera machinery than about opening up a choice that is already modelled, and making sure everything depending on that choice follows along.

The tempting shortcut is to set `lensFacing` and run `setupCameraX` again. I don't want that. That method builds a fresh `Preview`, `ImageAnalysis` and `ImageCapture`, and it registers another lifecycle observer that disables an orientation listener and shuts the executor down. Every switch would stack another listener and observer, and the new `ImageAnalysis` would have no analyzer until somebody set it again. A user flipping the lens five times would leave five extra observers behind.

What a switch really needs is only the last part of that method: unbind everything, then bind the same use cases with a different selector. CameraX allows a use case to be bound again after it has been unbound. The `Preview` object keeps its surface provider and the `ImageAnalysis` object keeps its analyzer, so reusing the instances carries both over without the wrapper having to remember them separately. So I move the binding into a private `bindUseCases` that takes the facing, and `setupCameraX` calls it with `lensFacing`. For the first setup this is the same selector and the same three use cases as now.

For the public entry point I prefer a target over a toggle. `switchLens(front: Boolean)` reads like the existing `switchCameraFlashStatus(flash: Boolean)`, and it is safe to call twice: a second `switchLens(true)` finds the front lens already selected and returns true without interrupting the picture. A toggle would make a double tap end where it started, and the caller would have to track the state to know which lens it had.

The function returns a Boolean because there are real ways to fail. The provider arrives asynchronously, so a call made straight after construction may find no `preview` yet; that returns false. After `unbindAllCamera` the preview object still exists but is not bound, and I don't want a lens change to quietly restart a camera the screen has stopped. Asking the provider whether the preview is bound covers that case, and it also returns false. In neither case is the request stored for later, which the comment on the function says.

A device may also lack the requested lens. Today's binding would throw from `bindToLifecycle` in that case, after `unbindAll` has already stopped the working camera. I check with the provider's `hasCamera` first, through a public `isLensAvailable`, which also lets a screen hide its button instead of offering something that cannot work. `hasCamera` can throw `CameraInfoUnavailableException`; I treat that as not available, print the stack trace and carry on. Before the provider exists the answer is false as well.

Having the lens is still not a promise that it can run preview, capture and analysis together. CameraX reports an unsupported combination as an `IllegalArgumentException`. At that point the old lens has been unbound, so merely returning false would leave a dead preview. I catch that exception, bind the previous facing again and then return false. `lensFacing` is assigned only after a successful bind, so it still names the old lens when the recovery needs it.

The torch needs care. Unbinding the camera turns the light off, while the screen's flash button would probably still show it as on. I record the last request in `torchRequested` and apply it after a switch. Only requests made while `camera` is non-null are recorded, because today a call before binding does nothing and should not turn into a delayed torch. On a front lens without a flash unit the call simply has no effect, but the request survives, so the light comes back when the user returns to the back lens. Turning the flash off while on the front lens clears it.

The most important consequence is in `takePicture`. The file handed to the caller does not end up as the raw capture: it is overwritten with `boundPreViewView?.bitmap`. `PreviewView` shows the front camera like a mirror, so switching lenses alone would store pages with reversed text, and the processing copy would be reversed too. For a document scanner that makes the result useless, so lens switching has to include flipping that bitmap back.

I put this in a small helper that reads the preview bitmap and, for the front lens only, draws it through a matrix scaled by -1 horizontally. Take a 1080 pixel wide preview with a letter stroke at column 100. With a front lens bound and the present read, that stroke would be saved at column 100 of a mirrored page; with the helper it lands at column 979, where it belongs. With the back lens the helper returns the very same bitmap object, so existing captures are saved as before. A null bitmap stays null, so the null result for a missing view or frame is kept.

There is a narrow overlap between capturing and switching. A capture still in progress when the use cases are unbound is ended by CameraX and should come back as a failed capture. If the file has been saved but the main-thread block has not run yet, the lens could change in between, and the view might still show an old frame while the facing is new. Both run on the main thread, so the flag and the bitmap are at least read together, but the screen should not offer the lens button during a capture. I accept that rather than add locking here.

Threading stays the caller's job, in line with how binding is done now: `bindToLifecycle` and `unbindAll` belong on the main thread, so `switchLens` must be called there. A button handler already is. The existing screens construct the wrapper, attach a preview and toggle the flash with the current signatures, and all of those keep working; adding an actual lens button to them is a separate step.

Tests should pin down the outcomes that are easy to break. With a bound camera and both lenses present, `switchLens(true)` returns true, the preview keeps running in the same view and the analyzer still gets frames. Calling it again returns true without rebinding. Before setup, and after `unbindAllCamera`, it returns false and binds nothing. With no front lens it returns false and the back camera keeps running undisturbed.

I would also check the sequence of torch on, front, back, which should end with the light on, and the same sequence with the flash turned off while on the front lens, which should end dark. For the image side, an asymmetric target photographed with each lens should read correctly in both the captured file and the processing copy. That needs a real device, since the mirroring comes from `PreviewView` itself.

@@ -4,7 +4,8 @@
  * lifecycle on the UI thread. A PreviewView attaches through bindPreView, either at once or by
  * waiting on a LiveData flag that is set when binding finishes. Frames reach the caller's analyzer
  * only while stopAnalyzerCallBack is false. takePicture saves a capture, then overwrites it with
- * the bound preview's bitmap and writes a processing copy. The provider listener, the analyzer and
+ * the bound preview's bitmap and writes a processing copy. switchLens moves the three use cases to
+ * the front or back lens while they are bound. The provider listener, the analyzer and
  * the capture callbacks all run on one single-thread executor, which is shut down at ON_DESTROY.
  */
 package com.tech.android.documentscanner.utils
@@ -24,6 +25,7 @@
 import android.view.Surface
 
 import androidx.camera.core.Camera
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -76,7 +78,15 @@
     private val whenPreViewbound = MutableLiveData<Boolean>(false)
     var camera: Camera? = null
     internal val TAG = "CustomCameraXWrapper"
+    /**
+     * The lens the use cases are bound to. switchLens changes it only after a successful bind.
+     */
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    /**
+     * The last torch state asked for while a camera was there. Unbinding turns the torch off, so
+     * switchLens needs this to turn it on again.
+     */
+    private var torchRequested = false
     internal var cameraProviderFuture =
         ProcessCameraProvider.getInstance(context)
     internal var cameraProvider: ProcessCameraProvider? = null
@@ -119,8 +129,6 @@
         // the lifecycle.
         cameraProvider?.unbindAll()
         preview = Preview.Builder().build()
-        val cameraSelector: CameraSelector =
-            CameraSelector.Builder().requireLensFacing(lensFacing).build()
         // If the analyzer is slower than the camera, older frames are dropped, so each analysis
         // sees the newest frame.
         imageAnalysis =
@@ -157,18 +165,30 @@
         fragmentActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
             if (event == Lifecycle.Event.ON_DESTROY) { orientationEventListener.disable(); cameraExecutor.shutdown() }
         })
+        Log.e(TAG, "setupCameraX: Binding PreView from camera ")
+        bindUseCases(lensFacing)
+        whenPreViewbound.value = true
+
+    }
+
+    /**
+     * Binds the existing use cases to the given lens. The same instances are reused, so the
+     * preview keeps its surface provider and the analysis keeps its analyzer.
+     */
+    private fun bindUseCases(facing: Int) {
         cameraProvider!!.unbindAll()
-        Log.e(TAG, "setupCameraX: Binding PreView from camera ")
         // The returned Camera handle is kept so that switchCameraFlashStatus can drive the torch.
         camera = cameraProvider?.bindToLifecycle(
             fragmentActivity,
-            cameraSelector,
+            selectorFor(facing),
             imageCapture,
             imageAnalysis,
             preview
         )
-        whenPreViewbound.value = true
-
+    }
+
+    private fun selectorFor(facing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(facing).build()
     }
 
 
@@ -246,7 +266,7 @@
                 CoroutineScope(Dispatchers.Main).launch {
                     // PreviewView.bitmap must be read on the main thread. If no view is bound or
                     // it has no frame, callbackimg gets null, as for a failed capture.
-                    boundPreViewView?.bitmap?.let {
+                    readPreviewBitmap()?.let {
                         ImageUtils.saveBitmapToFilePath(it,finalfile.absolutePath)
                         // If the path does not contain the captured-type marker, replace returns
                         // the path unchanged, and both writes go to the same file.
@@ -260,9 +280,69 @@
     }
 
     fun switchCameraFlashStatus(flash: Boolean) {
-        // Does nothing while no camera is bound.
-        camera?.cameraControl?.enableTorch(flash)
-    }
+        // Does nothing before a camera is bound, and such a request is not remembered.
+        camera?.let {
+            torchRequested = flash
+            it.cameraControl.enableTorch(flash)
+        }
+    }
+
+    /**
+     * Returns false until the camera provider has arrived, or if the camera cannot be queried.
+     */
+    fun isLensAvailable(front: Boolean): Boolean {
+        return try {
+            cameraProvider?.hasCamera(selectorFor(facingOf(front))) ?: false
+        } catch (e: CameraInfoUnavailableException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Moves preview, analysis and capture to the front or back lens. Call it on the main thread.
+     * Returns true if the requested lens is in use afterwards. Returns false, and keeps the
+     * current lens, if the device cannot use the requested one. Also returns false while nothing
+     * is bound, and the request is not stored for later.
+     */
+    fun switchLens(front: Boolean): Boolean {
+        val currentPreview = preview ?: return false
+        // After unbindAllCamera a lens change must not start the camera again.
+        if (cameraProvider?.isBound(currentPreview) != true) return false
+        val facing = facingOf(front)
+        if (facing == lensFacing) return true
+        if (!isLensAvailable(front)) return false
+        val switched = try {
+            bindUseCases(facing)
+            lensFacing = facing
+            true
+        } catch (e: IllegalArgumentException) {
+            // The lens exists but cannot run the three use cases together: go back to the old one
+            e.printStackTrace()
+            bindUseCases(lensFacing)
+            false
+        }
+        // Has no effect on a lens without a flash unit.
+        if (torchRequested) camera?.cameraControl?.enableTorch(true)
+        return switched
+    }
+
+    private fun facingOf(front: Boolean): Int {
+        return if (front) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+    }
+
+    /**
+     * PreviewView shows the front lens mirrored, which would make text in the saved picture
+     * unreadable, so that bitmap is flipped back. The back lens bitmap is returned as it is.
+     */
+    private fun readPreviewBitmap(): Bitmap? {
+        val shown = boundPreViewView?.bitmap ?: return null
+        if (lensFacing != CameraSelector.LENS_FACING_FRONT) return shown
+        val matrix = Matrix()
+        matrix.postScale(-1f, 1f)
+        return Bitmap.createBitmap(shown, 0, 0, shown.width, shown.height, matrix, true)
+    }
+
     fun unbindAllCamera(){
         cameraProvider?.unbindAll()
     }
